When the word-writing screen cannot be injected, it is left in a misleading state. inject() marks the activity as injected before it has looked up the component or checked the activity's type. If either of those fails, the failure is still recorded as a finished injection. A second call then does nothing and leaves the screen without its dependencies. The failure itself also surfaces only as a bare cast error.

A failed attempt should not count as done, so a later call can try again. A component or activity of the wrong type should be reported with a message that names both classes.

Right now inject() checks the injected flag and then sets it to true straight away. Only after that does it cast generatedComponent() to WriteWordCallback and cast the activity with UnsafeCasts to WriteWordActivity. Both casts can throw. The component may not implement the callback interface, or the runtime object may not be the concrete activity; the comment says as much when it states that the cast "assumes the runtime object is a WriteWordActivity". generatedComponent() goes through componentManager(), so anything thrown while the ActivityComponentManager builds the component also lands in this window. By then the flag is already true.

The result is that a failure is recorded as a success. If anything catches the exception and calls inject() again, the call returns at once and the activity goes on without its injected members. Any later problem then shows up far from its cause. The doc on injected promises that only the first inject() call reaches the component. After a failure, in fact, no call ever reaches it.

The message is the second weak point. A failing WriteWordCallback cast gives an ordinary ClassCastException. The cast to WriteWordActivity is worse, because UnsafeCasts is an unchecked generic cast, so the real check lands at the call site with no context at all. A reader sees that some class cannot be cast, with nothing about which component or which activity was involved or what was expected.

My approach is to resolve both objects before touching the flag. One helper fetches generatedComponent(), checks that it is a WriteWordCallback, and otherwise throws IllegalStateException naming the component's class and the activity's class. It names "null" if the component is missing. Another helper checks `this instanceof WriteWordActivity` before handing the value through UnsafeCasts, and throws a similar IllegalStateException naming the actual class. I make both helpers public final to match the other helpers in the class, such as componentManager() and registerContextListener().

The flag still has a reason to be set before the callback runs. The existing comment says this keeps the callback to at most once. A nested inject() fired from inside onWriteWord must stay a no-op, so I keep that order: resolve, then set injected, then call. The change only moves the lookups ahead of it.

The open question is what to do when onWriteWord itself throws. I could leave the flag true, as today, but that repeats the same problem one step later: half-finished injection counted as complete. I prefer to reset injected to false and rethrow. Reentrant calls stay blocked while the callback runs, and a failed callback can be retried. Members injection mostly assigns fields, so running it again after a failure is probably harmless. I catch RuntimeException and Error together and rethrow the same object, so callers see exactly the exception they see today from the callback.

I also considered making inject() synchronized on componentLock, or making injected volatile. The context listener calls inject() on the thread that creates the activity, and nothing here suggests other threads do, so that would address a problem this code does not show. I leave the threading alone and keep the change to the order of operations and the error reporting. I also leave generatedComponent(), componentManager() and the ViewModel factory as they are. The header comment gains one sentence saying that a failed lookup is not counted, and the doc on injected is rewritten to say the flag is set only by a call that reaches the callback.

Take a component that does not implement WriteWordCallback. Today the first inject() sets injected to true and then throws ClassCastException. A second call returns silently and nothing gets injected. After the change, the first call throws IllegalStateException saying that the component's class, of WriteWordActivity, does not implement WriteWordCallback, and injected stays false. A second call throws the same clear error again instead of silently skipping. In the normal case, where the component implements the interface and the object is a WriteWordActivity, the first call sets the flag and calls onWriteWord, and later calls do nothing. That is the same behaviour as today, so the WriteWordActivity subclass keeps working as it does now.

A test should pin down four things. After a failing component lookup, injected is still false and the message names WriteWordCallback. After a successful inject(), a second call does not call onWriteWord again. A nested inject() from inside onWriteWord is a no-op. An exception thrown by onWriteWord propagates unchanged and leaves injected false.

@@ -3,7 +3,8 @@
  * that runs inject(), and inject() passes the activity to WriteWordCallback on the component. The
  * component comes from an ActivityComponentManager built lazily and guarded by componentLock. The
  * default ViewModel factory is wrapped with Hilt's activity factory, which is given the inherited
- * factory.
+ * factory. A lookup or callback that fails is not counted as an injection, so a later inject() can
+ * try again.
  */
 package com.xm.user.main.contract;
 
@@ -30,7 +31,8 @@
   public volatile ActivityComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Ensures that only the first inject() call reaches the component.
+   * Set by the first inject() call that reaches the callback, so later calls do nothing. A call
+   * that fails leaves it false.
    */
   public boolean injected = false;
 
@@ -76,11 +78,43 @@
 
   public void inject() {
     if (!injected) {
-      // Set first, so the callback runs at most once. The cast assumes the runtime object is a
-      // WriteWordActivity.
+      // Resolve the callback and the activity before marking anything, so a failed lookup is not
+      // recorded as a finished injection.
+      WriteWordCallback callback = requireWriteWordCallback();
+      WriteWordActivity activity = requireWriteWordActivity();
+      // Set before the callback, so a nested inject() from inside it does nothing.
       injected = true;
-      ((WriteWordCallback) generatedComponent()).onWriteWord(UnsafeCasts.<WriteWordActivity>unsafeCast(this));
+      try {
+        callback.onWriteWord(activity);
+      } catch (RuntimeException | Error e) {
+        injected = false;
+        throw e;
+      }
     }
+  }
+
+  /**
+   * Returns the component as a WriteWordCallback, or explains which component is not one.
+   */
+  public final WriteWordCallback requireWriteWordCallback() {
+    Object component = generatedComponent();
+    if (!(component instanceof WriteWordCallback)) {
+      String componentName = component == null ? "null" : component.getClass().getName();
+      throw new IllegalStateException("Component " + componentName + " of " + getClass().getName()
+          + " does not implement WriteWordCallback");
+    }
+    return (WriteWordCallback) component;
+  }
+
+  /**
+   * Returns this activity as a WriteWordActivity, or explains which class it is instead.
+   */
+  public final WriteWordActivity requireWriteWordActivity() {
+    if (!(this instanceof WriteWordActivity)) {
+      throw new IllegalStateException(getClass().getName()
+          + " extends Hilt_WriteWordActivity but is not a WriteWordActivity");
+    }
+    return UnsafeCasts.<WriteWordActivity>unsafeCast(this);
   }
 
   @Override
